The city service controller can only hand out the complete city list. A screen that wants to let the user type part of a name has to fetch everything and do its own matching, and every such screen would end up with slightly different rules. Please add a `searchCitys` request that takes an account, a keyword and a listener and delivers the cities whose own name, or the name of one of their counties, contains the keyword. Ignore case and surrounding spaces, put the closest matches first, and treat a blank keyword as everything. `getAllCitys` must behave exactly as it does now.

The controller has one request for local city data, getAllCitys. It builds a Controller, calls callStart, looks in the memory cache, and then either delivers the cached list at once or goes through runToAsyncCommandQueueWithIO and delivers after loading. In both cases what goes to callNext is the whole list. getAllCitys takes no keyword, so the only way to offer a city name search today is to request everything and match in the listener.

That is awkward, because the matching rules belong with the data. Whether a county name counts, whether case matters, and what a blank box means are questions each screen would otherwise answer for itself. ShopListFragment already requests the full list for its filter data, and it is probably the first place where typing a few letters would be easier than scrolling. So I want the search to live next to getAllCitys, returning the same list type through the same kind of listener.

The first design question is whether to go through runDataController, as the server requests do. I decide against it. The data is local, the answer follows entirely from a list that is already kept in memory, and per-keyword cache parameters would probably only fill a cache with small copies of that list. The flow in getAllCitys, with its own callStart, callNext and callComplete, is the right model.

The second question is how to reuse that flow. Copying it would give two versions of the hit and miss branches, including the save that has to happen before delivery. Calling getAllCitys from the search with a wrapping listener is another possibility, but the wrapper would have to forward every Listener callback correctly, and the Controller returned would belong to the wrapper and not to the caller's listener. I prefer to turn the existing body into a private runCityListController that also takes a filter, and let both public methods call it.

For getAllCitys the filter is null, and then the very list that was loaded or found goes to callNext, the same object as today. Its signature does not change, so existing callers compile and receive what they receive now. The order of callStart, callNext and callComplete stays, and so does the branch that reports a ClientException with "fail" when there is no list. A search takes that same error branch under the same condition.

On a miss, the save must store the complete list and never the filtered one. If the filtered result went into the cache, the next getAllCitys would show only the cities that matched somebody's keyword. So saveAllCityListToMemory still receives cityBeans as loaded, and the filter is applied only in the argument to callNext just after it.

For the same reason the filter must not alter its input. The cached list is handed out directly by getAllCitys, so removing non-matching entries in place would damage it for everyone. The filter builds new lists and only puts references to the existing CityBean objects into them. A blank keyword also returns a copy, so a caller of the search can always reorder or trim the list it gets. The beans themselves are still shared, and I say so in the comments instead of attempting a deep copy.

Sharing the beans also decides what a county match delivers. It would be tempting to return the city with only its matching counties, but that means either changing the shared bean or building a new CityBean and copying fields. I am unwilling to guess at the full set of fields from here. The city therefore comes back whole, with all its counties, and the screen can point out the matching one if it wants to.

For ordering, plain list order would bury obvious hits. I use three groups: city names that start with the keyword, then city names that contain it further in, then cities found only through a county. Within each group the list's own order is kept, because the loop walks the list once and appends. The tests form an if and else-if chain, so a city lands in one group at most and cannot appear twice. That also matters where a city carries a county with its own name, since the city name is checked first.

Take a list of Northfield, Fieldton, Harbour and Milltown, where Harbour has a county called Westfield and no other county name contains "field". Today the only request delivers all four in that order, whatever the user typed. With the search and the keyword " FIELD ", normalizing gives "field". Fieldton goes into the first group, Northfield into the second and Harbour into the third, and Milltown is dropped. The listener gets Fieldton, Northfield, Harbour.

With the keyword "   ", or null, the normalized keyword is the empty string and the listener gets a new list holding all four cities in their original order. With "xyz" it gets an empty list through callNext, followed by callComplete. No match is a valid answer, so it should not arrive as an error.

Both sides of the comparison go through one normalize method that trims, lowercases and turns null into an empty string. A missing city or county name therefore simply never matches a non-blank keyword. I fix the locale for lowercasing to Locale.ENGLISH, since the device default can map letters differently, the Turkish dotted and dotless i being the familiar case, and the same keyword should find the same cities on every phone. That needs the java.util.Locale import.

On threads, the search inherits what is there: a cached list is answered on the calling thread before the method returns, a miss is answered from the queued work. Filtering on the calling thread is one pass of short string comparisons, which I consider cheap enough for a list of cities. A screen that searches on each keystroke should still drop its previous Controller when it starts another, as it would for any request here; how cancellation works in Controller remains to be checked by whoever writes that screen.

A test should pin the three-group order with a list like the one above, the case and space handling, the blank and null keywords, and the empty result. It should also check that after a search on a cold cache getAllCitys still delivers every city, and that clearing a search result leaves the cached list intact. Finally it should confirm that getAllCitys on a warm cache still delivers the cached object itself.

@@ -5,7 +5,8 @@
  * calls HttpCityServiceStore through the account's store manager. The caller gets back the
  * Controller that was started, and results reach it through the given Listener. The city list is
  * kept under one key in HttpMemoryCacheManager, so the asset is read only while that entry is
- * absent. The business-list request also records the user's last location choice once its run
+ * absent. Cities can also be searched by name; that runs over the same list and asks the server
+ * for nothing. The business-list request also records the user's last location choice once its run
  * finishes.
  */
 package callara.client.android.library.controller;
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -126,6 +128,8 @@
     /**
      * Key in the process-wide HttpMemoryCacheManager; the unchecked cast in
      * getAllCityListFromMemory relies on nothing but a LinkedList<CityBean> being stored under it.
+     * It always holds the complete list, never the result of a search, and getAllCitys hands out
+     * that very object, so a search must leave it unchanged.
      */
     private static final String KEY_ALL_CITY = "BusinessControllers.AllCitys";
 
@@ -139,17 +143,41 @@
     }
 
     /**
-     * Unlike the data requests, this one builds its Controller directly and drives callStart,
-     * callNext and callComplete itself.
+     * Delivers the complete city list.
      */
     public Controller getAllCitys(final Account account, Listener<LinkedList<CityBean>> listener) {
+        return runCityListController(account, null, listener);
+    }
+
+    /**
+     * Delivers the cities whose own name, or the name of one of their counties, contains the
+     * keyword. Case and surrounding spaces are ignored. Cities whose name starts with the keyword
+     * come first, then those whose name contains it further in, then those found only through a
+     * county. A null or blank keyword delivers every city, and no match delivers an empty list.
+     * The list is a new one that the caller may change, but the cities in it are shared.
+     */
+    public Controller searchCitys(final Account account, final String keyword, Listener<LinkedList<CityBean>> listener) {
+        return runCityListController(account, new CityKeywordFilter(keyword), listener);
+    }
+
+    // Without a filter the list is delivered as it is, not as a copy.
+    private LinkedList<CityBean> applyCityFilter(LinkedList<CityBean> cityBeans, CityKeywordFilter filter) {
+        return (filter == null) ? cityBeans : filter.filter(cityBeans);
+    }
+
+    /**
+     * Unlike the data requests, the city list requests build their Controller directly and drive
+     * callStart, callNext and callComplete themselves. The filter is null when the complete list
+     * is wanted.
+     */
+    private Controller runCityListController(final Account account, final CityKeywordFilter filter, Listener<LinkedList<CityBean>> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         LinkedList<CityBean> cityBeans = getAllCityListFromMemory();
         // A memory hit delivers the list on the calling thread before this method returns; a miss
         // moves the asset read onto the IO command queue and returns straight away.
         if (cityBeans != null) {
-            callNext(controller, cityBeans);
+            callNext(controller, applyCityFilter(cityBeans, filter));
             callComplete(controller);
         } else {
             runToAsyncCommandQueueWithIO(new Runnable() {
@@ -159,8 +187,9 @@
                     if (cityBeans != null) {
                         // Saved before delivery so that calls after this one take the in-memory
                         // branch.
+                        // The complete list is saved; the filter only shapes what is delivered.
                         saveAllCityListToMemory(cityBeans);
-                        callNext(controller, cityBeans);
+                        callNext(controller, applyCityFilter(cityBeans, filter));
                         callComplete(controller);
                     } else {
                         callError(controller, new ClientException("fail"));
@@ -215,4 +244,60 @@
     private static class SingletonHolder {
         public static final CityServiceController INSTANCE = new CityServiceController();
     }
+
+    /**
+     * Picks the cities that match one keyword and orders them by how closely they match. It only
+     * reads the list it is given and always returns a new one.
+     */
+    private static class CityKeywordFilter {
+
+        // Already normalized; empty when every city is wanted.
+        private final String mKeyword;
+
+        CityKeywordFilter(String keyword) {
+            mKeyword = normalize(keyword);
+        }
+
+        LinkedList<CityBean> filter(LinkedList<CityBean> cityBeans) {
+            if (mKeyword.isEmpty()) {
+                return new LinkedList<CityBean>(cityBeans);
+            }
+            LinkedList<CityBean> nameStarts = new LinkedList<>();
+            LinkedList<CityBean> nameContains = new LinkedList<>();
+            LinkedList<CityBean> countyMatches = new LinkedList<>();
+            for (CityBean cityBean : cityBeans) {
+                // The city name is checked before the counties, so a city is picked once at most
+                // and a county named after its city does not push the city down the order.
+                String cityName = normalize(cityBean.name);
+                if (cityName.startsWith(mKeyword)) {
+                    nameStarts.add(cityBean);
+                } else if (cityName.contains(mKeyword)) {
+                    nameContains.add(cityBean);
+                } else if (hasMatchingCounty(cityBean)) {
+                    countyMatches.add(cityBean);
+                }
+            }
+            // Each group keeps the order of the complete list.
+            LinkedList<CityBean> result = new LinkedList<>();
+            result.addAll(nameStarts);
+            result.addAll(nameContains);
+            result.addAll(countyMatches);
+            return result;
+        }
+
+        private boolean hasMatchingCounty(CityBean cityBean) {
+            for (CountyBean countyBean : cityBean.counties) {
+                if (normalize(countyBean.name).contains(mKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The locale is fixed so that a keyword finds the same cities whatever language the device
+        // is set to. A missing name becomes empty and so matches no keyword.
+        private static String normalize(String text) {
+            return (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
